The OCR ticket button feels broken when permissions are missing. The first tap only shows the system prompt. After the user grants camera and storage access nothing happens, so they have to tap the button again. If they refuse, nothing explains why the access is needed. Once the system stops showing the prompt, every tap silently does nothing.

Wanted behaviour:
- The OCR screen opens as soon as the needed permissions are granted.
- A refusal leads to a short explanation with a way to try again.
- If the system will no longer ask, the user is pointed to the app settings.
- The OCR screen opens on return from the settings if the permissions were granted there.

Today the click listener on `scanTicketSoriana` does one of two things. If `hasPermissions(this)` is false, it calls `askForPermissions(Constants.FIRST_PERMISSION_REQUEST)`. Otherwise it starts `OcrActivity`. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The header comment even states that the OCR screen only opens on a later tap. That is documented behaviour, but it is an awkward flow for the one button that has to ask for anything.

Take a concrete case. Camera is already allowed and storage is not. `askForPermissions` builds an array holding only `READ_EXTERNAL_STORAGE` and requests it. The user accepts, the system dialog closes, and the user is back on the same menu with nothing changed. The OCR screen appears only after a second tap. Now take a user who refused both and ticked the option not to be asked again. Each tap calls `requestPermissions`, the system answers with denials without showing anything, and the button looks dead. Nothing in the file tells the user that the settings screen is the only way out.

The fix centres on handling the result. I override `onRequestPermissionsResult` and act only when the request code is `Constants.FIRST_PERMISSION_REQUEST`. `askForPermissions` is public and takes any code, so other codes may probably be used elsewhere. I leave them to the superclass call and do nothing else with them.

If `grantResults` is empty, the request was interrupted, and I simply return so the user can tap again. Otherwise I re-check with `hasPermissions(this)` rather than walking `grantResults`. The request only covered the missing permissions, so the authoritative question is whether everything in `PERMISSIONS_NEEDED` is now granted. If it is, the OCR screen opens right away.

For a refusal, the useful distinction is whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has opted out of further prompts. It also returns false for a permission that was never requested, which is why the check belongs in the result callback: at that point every missing permission was just part of the request.

A small helper reports whether every still-missing permission can be asked again. If so, a dialog explains the need and offers to ask again through the existing `askForPermissions`. If not, the same dialog offers to open the app's detail settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Both variants have a plain cancel button that only closes the dialog, leaving the user on the menu as today.

Returning from the settings screen does not go through the permission callback. Instead, I set a boolean field just before starting the settings intent and check it in a new `onResume`. If the field is set, I clear it first and open the OCR screen only when `hasPermissions(this)` is now true. Clearing before checking means a later return from some unrelated screen cannot open OCR by surprise.

I considered checking permissions in `onResume` unconditionally. That would push the OCR screen on the user whenever they came back to this menu with permissions granted, including after finishing an OCR session, so the flag is necessary.

The activity also passes through pause and resume around the system permission dialog. Because the flag is set only on the settings path, that resume does nothing extra, and the callback stays the single place that opens OCR after a prompt.

The click listener itself shrinks to a call to a small method that either opens the OCR screen or asks for permissions. I also add a tiny `openOcr` helper so the same intent is built in one place for the tap, the callback and the return from settings.

The dialog text lives in private string constants in the class. Using constants rather than new resources means the change does not depend on layout or resource files. The dialog uses `AlertDialog` from appcompat, which the activity already depends on, and the callback signature uses `@NonNull` from androidx annotations. The new imports are `Uri`, `Settings`, `NonNull` and `AlertDialog`.

Nothing a caller relies on changes. `PERMISSIONS_NEEDED`, the static `hasPermissions` and the public `askForPermissions` keep their signatures and behaviour. `askForPermissions` still requests only the missing permissions, and still requests nothing when all are granted. The other two buttons and the back button are untouched, so opening this activity from the redemption screen and clicking `scanTicketButton` in the existing test behave as before. The header comment describes the old later-tap flow, so I rewrite it to match the new behaviour.

A test should pin down the following cases:
- With one permission missing, granting it in the callback starts `OcrActivity` without a second click.
- A denial where the rationale flag is true shows a dialog whose positive button re-requests only the missing permission.
- A denial where the rationale flag is false offers the settings intent with the app's package.
- After that, resuming with the permissions granted starts `OcrActivity` once, and resuming again does not start it twice.
- A result with another request code or an empty `grantResults` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that sends the user to one of three ticket flows. The scan and manual-entry buttons
  * open their activities directly. The third button first makes sure both camera and storage-read
- * permissions are granted and opens OcrActivity only if they are. If any are missing, that tap
- * only asks for the missing ones, so the OCR screen opens on a later tap made once both are
- * granted.
+ * permissions are granted before opening OcrActivity. If any are missing, that tap asks for the
+ * missing ones and the OCR screen opens as soon as the user grants them. If the user refuses, a
+ * dialog explains why they are needed; once the system no longer shows its prompt, the dialog
+ * offers the app settings instead, and the OCR screen opens on return if they were granted there.
  */
 package com.solravo.publifon3.ticket;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,11 +48,34 @@
     private Button enterManualButton;
     private ImageButton backButton;
 
+    private static final String PERMISSIONS_RATIONALE_MESSAGE =
+            "Camera and storage access are needed to read the ticket.";
+    private static final String PERMISSIONS_SETTINGS_MESSAGE =
+            "Camera and storage access are needed to read the ticket. Please allow them in the app settings.";
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
+    /**
+     * Set when the user is sent to the app settings to grant the OCR permissions by hand, so the
+     * OCR screen can be opened on return if they were granted there.
+     */
+    private boolean openOcrOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_selection);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openOcrOnResume) {
+            openOcrOnResume = false;
+            if (hasPermissions(this)) {
+                openOcr();
+            }
+        }
     }
 
     private void init() {
@@ -58,15 +86,21 @@
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> finish());
 
-        // When a permission is missing, this tap only raises the request and does not open the OCR
-        // screen.
-        findViewById(R.id.scanTicketSoriana).setOnClickListener(v -> {
-            if (!hasPermissions(this)) {
-                askForPermissions(Constants.FIRST_PERMISSION_REQUEST);
-            } else {
-                startActivity(new Intent(this, OcrActivity.class));
-            }
-            });
+        // When a permission is missing, the OCR screen opens from onRequestPermissionsResult once
+        // the user grants it.
+        findViewById(R.id.scanTicketSoriana).setOnClickListener(v -> openOcrOrRequestPermissions());
+    }
+
+    private void openOcrOrRequestPermissions() {
+        if (!hasPermissions(this)) {
+            askForPermissions(Constants.FIRST_PERMISSION_REQUEST);
+        } else {
+            openOcr();
+        }
+    }
+
+    private void openOcr() {
+        startActivity(new Intent(this, OcrActivity.class));
     }
 
     /**
@@ -103,4 +137,52 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.FIRST_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (hasPermissions(this)) {
+            openOcr();
+        } else {
+            showPermissionsDialog(!canAskAgain());
+        }
+    }
+
+    /**
+     * True if the system will still show its prompt for every missing permission. Only meaningful
+     * right after a request, since the rationale flag is also false for a permission never asked.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS_NEEDED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionsDialog(boolean sendToSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (sendToSettings) {
+            builder.setMessage(PERMISSIONS_SETTINGS_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON_TEXT, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(PERMISSIONS_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            askForPermissions(Constants.FIRST_PERMISSION_REQUEST));
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openOcrOnResume = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
